Tapping search again while a group search is still loading sends another identical request, and every response is parsed and appended to the same list. The result is wasted network and parsing work, plus duplicated rows. Repeated taps should not start another search until the current one finishes or fails.

Every tap on btn_search runs adapter.clear() and then searchGroups(). That method shows the LoadDialog and fires a GET unconditionally. Nothing records that a request is already outstanding. Each response then goes through the full loop: a JSONObject is built for every item, a User is filled in, and the list is handed to adapter.appendToList. The only thing between two taps is the LoadDialog, and this code never makes it non-cancelable. If it can be dismissed, or taps get through before it appears, two requests for the same keyword run side by side. Both results land in the list, because appending is the whole point of the flow.

The cheapest fix is to stop the second request at the start of searchGroups. The flag is set when a request goes out and cleared where the dialog is dismissed. That dismiss point is already reached on parse success, on parse failure (the catch falls through to it), and in onFailure, so every outcome frees the next search. I considered tracking a sequence number and discarding stale responses. That still pays for the extra GET and only saves the parse, so refusing the request up front saves more. I also considered checking whether the dialog is showing, but this file never asks LoadDialog for that state, so a plain boolean field is safer.

The click listener still clears the adapter before calling searchGroups. A tap during a pending search therefore empties the list, and the pending response then fills it. The user sees that response's rows once, not twice. The keyword typed for the ignored tap is not searched; the user taps again once the dialog has gone. The create-group dialog is untouched. A test should check three things: a second searchGroups call before the callback arrives issues no request; the flag is cleared after onSuccess, after a parse exception and after onFailure; and a search after any of those goes through.

For example, "hiking" tapped twice quickly, with the server returning three groups, gives two GETs today. Both clears run before either response, so the list ends with six rows. With the guard there is one GET and the list shows three rows. After a network failure, the next tap sends a new request as it does today.

@@ -42,6 +42,8 @@
 	LoadDialog dialog;
 	EditText edit_content;
 	ImageButton btn_search;
+	// True from the moment a search request is sent until its response or failure is handled.
+	boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,12 @@
 	}
 
 	public void searchGroups() {
+		// A request is already outstanding; a second one would fetch and parse another page and
+		// append it to the same list, so extra taps are ignored until the first one settles.
+		if (searching) {
+			return;
+		}
+		searching = true;
 		String content = edit_content.getText().toString();
 		dialog.show();
 		MyApplication.http.get(
@@ -118,13 +126,15 @@
 									"搜索失败", Toast.LENGTH_SHORT).show();
 						}
 						// Reached on both parse success and parse failure, so the dialog never
-						// stays open after a response.
+						// stays open and the next search is allowed after a response.
+						searching = false;
 						dialog.dismiss();
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						searching = false;
 						dialog.dismiss();
 					}
 				});
